The code that loads bookmarked lectures and the code that loads bookmarked courses are two hand-maintained copies of the same steps: request, parsing, Realm update, event and error handling. Clearing and setting the bookmark flags in Realm is written out twice as well. A fix to one kind can easily miss the other. Each of these flows should exist once, with only the real differences between lectures and courses stated per kind. Behaviour must stay as it is, including URLs, scope labels, uId matching, callback order, transactions, log messages and the log tag used for each kind.

The course request and the lecture request do the same job. The course side fetches its URL, logs it, builds an AuthRequest with a listener and an error listener, and adds it to requestQueue. Its own comment says that it follows the same flow as the lecture method, differing only in the URL, the Realm update and the scope label. A comment that has to promise two blocks are equal is a good sign that they should be one block.

That comment is also slightly wrong, which shows the cost of the duplication. The lecture error listener logs "Error while getting bookmarks : " under ApiService.TAG, while the course error listener logs the same text under TAG. So there is a fourth difference that the comment does not mention. Whether anyone intended it is unclear from the code, but a refactor should not settle that question silently.

The Realm half has the same problem. updateBookmarkedCourses and updateBookmarkedLectures each open a default Realm instance, clear isBookmarked on every stored record, and then look up a record for each item and set its flag. They differ in the model class and in how an item id becomes a uId: courses use c.id.toString() and lectures use Lecture.getLuid(l.id). Everything else is repeated, down to the null check before the second transaction.

I want one private method for the request and one for the flags. loadBookmarkedItems takes the URL, the scope, the tag for error logs, the Realm update and the two handlers. The public methods keep their signatures and their first log line, and then pass in what is specific to them. I reuse the lecture listener as the shared body because it carries the more useful comments, so only the update call, the scope and the error tag in it have to become parameters.

I considered a single flag such as isLecture with branches inside the shared method. That would put knowledge of both kinds into the common code and need a branch for every difference. Parameters keep the common code neutral, and each public method reads as a short description of its kind. I use named arguments at those calls, because the URL, scope and tag are all strings and would be easy to swap by position.

The error tag stays a parameter, although using a single tag would save one. Somebody filtering logcat by TAG for failed course requests sees those messages today and should still see them afterwards. With the parameter, a failed lecture request still logs under ApiService.TAG and a failed course request still logs under TAG. The one subtlety is that TAG is now read when the request is built rather than when the error arrives. That only matters if something reassigns TAG in between, which is improbable.

For the flags, updateBookmarkFlags is generic over the model type and receives the class, the items, a function from Item to uId, and a function that sets the flag. I pass the setter as a lambda because the present code assigns isBookmarked separately on Course and on Lecture and relies on no common type that declares it. Adding such a type would mean changing the model classes, which is far more than this duplication justifies.

The type parameter is bounded by RealmModel, because Realm queries accept only model classes and RealmModel is the library's general interface for them. This needs an import beside the existing Realm one. A bound of RealmObject might work too, but it would assume that both models extend that base class, and nothing here needs that assumption. The uId function returns String, which fits the course case directly. Lecture.getLuid is probably a String as well, and the compiler will confirm it.

Take a course result with ids 42 and 7, while Realm holds courses with uId "42" and "99", and "99" is currently bookmarked. Today the first loop sets both flags to false, the lookup for "42" succeeds and sets that flag to true, and the lookup for "7" returns null and is skipped. With the shared method the class is Course and the uId function yields "42" and "7", so the same queries run. The end state is again "42" bookmarked and "99" not.

An empty result is the other case worth working through. Today the clearing loop runs over every stored course and the second loop does nothing, so all bookmarks of that kind disappear locally. That is correct when the server list is empty, and the shared method does the same, because clearing does not depend on the items. It also queries only the class it receives, so clearing courses leaves lecture flags alone, and clearing lectures leaves course flags alone.

I leave the transactions as they are. Every cleared record and every matched item gets its own executeTransaction, which means many small commits for a long list. Wrapping both loops in one transaction would be tempting now that the code exists only once. However, it would change what other Realm readers can observe between commits and what remains if a write fails halfway. That is a separate decision and should not be hidden in a refactor.

The order inside the listener matters to callers, so it stays fixed: the Realm update, then BookmarkedItemsResponseEvent with its scope, then successHandler. A success handler can therefore still read flags that match the list it receives. The course listener skips a response without "items" and passes a JSONException to failureHandler. I rely on the lecture listener doing the same, as the course comment says, and that is the first thing to check.

Some comments have to move with the code. The explanation of id 42 matching uId "42" is true only for courses, so it belongs beside the course uId function, and the remark about Lecture.getLuid stays with lectures. The clearing comment speaks of courses and has to speak of records of the given type. The overview at the top says that each public method builds its request, which should now point to the shared private method. On the caller side, SearchRepository creates BookmarksRepository(requestQueue) and holds it as a BookmarksDataSource, and neither the constructor nor the overridden signatures change.

Tests should run the same cases for both kinds. One case should check that a stale flag is cleared, a matching one is set and an unknown id is ignored, with the lecture uId taken from Lecture.getLuid. Another should check that loading one kind leaves the other kind's flags alone. On the request side, I would pin down the URL for each kind, that Realm is already updated when successHandler runs, that a response without "items" calls neither handler, and that a Volley error reaches failureHandler.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bookmarked courses and lectures from the web service and mirrors them into the
- * local Realm database. Each public method builds an authenticated GET request and adds it to the
- * injected Volley queue. On a response it parses the "items" array with Gson into a list of Item.
+ * local Realm database. Both public methods go through one private method, which builds an
+ * authenticated GET request and adds it to the injected Volley queue. On a response it parses the
+ * "items" array with Gson into a list of Item.
  * A private update method then clears every local bookmark flag of that kind and sets the flag on
  * records whose uId matches. Only afterwards does the list go to the success callback, while parse
  * and network errors go to the failure callback.
@@ -25,6 +26,7 @@
 import de.selvivo.android.service.api.AuthRequest
 
 import io.realm.Realm
+import io.realm.RealmModel
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -40,7 +42,25 @@
         failureHandler: (Throwable) -> Unit
     ) {
         Log.d(ApiService.TAG, "Action get all bookmarked lectures")
-        val url = WSConfig.getBookmarkedLecturesUrl()
+        loadBookmarkedItems(
+            url = WSConfig.getBookmarkedLecturesUrl(),
+            scope = "lecture",
+            errorTag = ApiService.TAG,
+            updateRealm = this::updateBookmarkedLectures,
+            successHandler = successHandler,
+            failureHandler = failureHandler
+        )
+    }
+
+    // Shared by both kinds of bookmarks; errorTag is the log tag for failed requests.
+    private fun loadBookmarkedItems(
+        url: String,
+        scope: String,
+        errorTag: String,
+        updateRealm: (List<Item>) -> Unit,
+        successHandler: (List<Item>) -> Unit,
+        failureHandler: (Throwable) -> Unit
+    ) {
         Log.d(ApiService.TAG, "API url : $url")
 
         val request = AuthRequest(Request.Method.GET, url, null,
@@ -56,8 +76,8 @@
                                     Gson().fromJson<List<Item>>(response.get("items").toString(), listType)
                             // Realm is updated before successHandler runs, so the handler's code
                             // sees flags that already match the server list.
-                            updateBookmarkedLectures(data)
-                            BookmarkedItemsResponseEvent(data).setScope("lecture")
+                            updateRealm(data)
+                            BookmarkedItemsResponseEvent(data).setScope(scope)
                             successHandler(data)
 
                         }
@@ -68,7 +88,7 @@
                     }
                 },
                 Response.ErrorListener { error ->
-                    Log.d(ApiService.TAG, "Error while getting bookmarks : " + error.localizedMessage)
+                    Log.d(errorTag, "Error while getting bookmarks : " + error.localizedMessage)
                     // Network and HTTP errors from Volley arrive here.
                     failureHandler(error)
                 }
@@ -81,54 +101,46 @@
         failureHandler: (Throwable) -> Unit
     ) {
         Log.d(ApiService.TAG, "Action get all bookmarked courses")
-        val url = WSConfig.getBookmarkedCoursesUrl()
-        Log.d(ApiService.TAG, "API url : $url")
-
-        val request = AuthRequest(Request.Method.GET, url, null,
-            Response.Listener<JSONObject> { json ->
-                try {
-                    // Follows the same flow as the lecture method, differing only in the URL, the
-                    // Realm update and the scope label.
-                    if (json.has("items")) {
-                        val listType = object : TypeToken<List<Item>>() {}.type
-                        val result = Gson().fromJson<List<Item>>(json.get("items").toString(), listType)
-                        updateBookmarkedCourses(result)
-                        BookmarkedItemsResponseEvent(result).setScope("course")
-                        successHandler(result)
-                    }
-                } catch (ex: JSONException) {
-                    failureHandler(ex)
-                }
-            },
-            Response.ErrorListener { error ->
-                Log.d(TAG, "Error while getting bookmarks : " + error.localizedMessage)
-                failureHandler(error)
-            })
-        requestQueue.add(request)
+        loadBookmarkedItems(
+            url = WSConfig.getBookmarkedCoursesUrl(),
+            scope = "course",
+            errorTag = TAG,
+            updateRealm = this::updateBookmarkedCourses,
+            successHandler = successHandler,
+            failureHandler = failureHandler
+        )
     }
 
     private fun updateBookmarkedCourses(result: List<Item>) {
+        // Item ids are matched as strings against uId, so id 42 finds the course whose uId is "42".
+        updateBookmarkFlags(Course::class.java, result, { it.id.toString() }) { course, bookmarked ->
+            course.isBookmarked = bookmarked
+        }
+    }
+
+    private fun <T : RealmModel> updateBookmarkFlags(
+        type: Class<T>,
+        result: List<Item>,
+        uIdOf: (Item) -> String,
+        setBookmarked: (T, Boolean) -> Unit
+    ) {
         // update realm data
         Realm.getDefaultInstance().use { realm ->
-            for (c in realm.where(Course::class.java).findAll()) {
-                // Every course flag is cleared first so that courses no longer bookmarked on the
-                // server lose it; an empty result therefore clears all of them.
+            for (record in realm.where(type).findAll()) {
+                // Every flag of this type is cleared first so that records no longer bookmarked on
+                // the server lose it; an empty result therefore clears all of them.
                 realm.executeTransaction {
-                    c.isBookmarked = false
+                    setBookmarked(record, false)
                 }
             }
-            for (c in result) {
-                // Item ids are matched as strings against uId, so id 42 finds the course whose uId
-                // is "42"; items with no stored course give null and are skipped.
-                val cs = realm
-                    .where(Course::class.java)
-                    .equalTo("uId", c.id.toString())
-                    .findFirst()
-                if (null != cs) {
+            for (item in result) {
+                // Items with no stored record give null and are skipped.
+                val stored = realm.where(type).equalTo("uId", uIdOf(item)).findFirst()
+                if (null != stored) {
                     // Each object is written in its own transaction, so n matching items cost n
                     // separate commits.
                     realm.executeTransaction {
-                        cs.isBookmarked = true
+                        setBookmarked(stored, true)
                     }
                 }
             }
@@ -136,23 +148,10 @@
     }
 
     private fun updateBookmarkedLectures(result: List<Item>) {
-        // update realm data
-        Realm.getDefaultInstance().use { realm ->
-            for (l in realm.where(Lecture::class.java).findAll()) {
-                realm.executeTransaction {
-                    l.isBookmarked = false
-                }
-            }
-            for (l in result) {
-                // Lecture uIds are derived from the item id through Lecture.getLuid rather than by
-                // a plain toString as for courses.
-                val ls = realm.where(Lecture::class.java).equalTo("uId", Lecture.getLuid(l.id)).findFirst()
-                if (null != ls) {
-                    realm.executeTransaction {
-                        ls.isBookmarked = true
-                    }
-                }
-            }
+        // Lecture uIds are derived from the item id through Lecture.getLuid rather than by
+        // a plain toString as for courses.
+        updateBookmarkFlags(Lecture::class.java, result, { Lecture.getLuid(it.id) }) { lecture, bookmarked ->
+            lecture.isBookmarked = bookmarked
         }
     }
 
